When "Update now" succeeds but reloading the certificate's attributes then fails, the error is shown, but the Attributes tab is left completely empty. This looks as if the certificate had no attributes at all. A failed reload should leave the attributes that were last loaded successfully on screen, so the user is never shown a misleadingly blank table alongside the error.

Today `_refreshAttributes` starts by calling `_attributesTable.clear()` and only afterwards asks the certificate for its attributes through `_certificate.getAttributes()`. The method is declared to throw `SAException`. The only call in it that reaches the certificate is `getAttributes`, so that is probably where a failure comes from. When it throws, the table has already been emptied and nothing puts rows back. `_updateNow` catches the exception and reports it with `Support.showSAException`, and the date-modified label has already been refreshed. The user ends up with a current timestamp, an error box, and an Attributes tab with zero rows. An empty table is also what a certificate with an empty attribute map looks like, so the failure reads like real data.

The fix is to do all the work that can fail before touching the table. I read the map first and turn every entry into a key/value row in an `Object[][]` sized by `attributes.size()`. Only after that do I clear the table and add the prepared rows. If `getAttributes` throws, the table still holds whatever the previous successful load put there.

I considered catching the exception inside `_refreshAttributes` and restoring the old rows. That would mean copying the rows out of the table, which the table may not make easy. It would also swallow an exception that the `AttributesPage` constructor relies on. If the first load fails, the exception has to keep propagating so `showDialog` can report it and return false. Reordering keeps the method's signature and its exception contract exactly as they are. No caller changes.

Edge cases:
- An empty map gives a zero-length array, so the table is cleared and left empty, the same as today.
- A failure during the first load, from the constructor, behaves as before: the table was empty anyway and the exception still escapes to `showDialog`.
- Rows are still added in the map's iteration order, and `setColumnWidthToFit(0)` still runs after the rows are in.

The doc comment on `_refreshAttributes` says it "empties the table first", which will no longer be true, so it needs rewriting. The comment on `_updateNow` should also say that the Attributes tab keeps its earlier rows after a reload failure. A test should check three things:
- A two-entry map still yields exactly two rows.
- A second refresh replaces rows instead of appending duplicates.
- When `getAttributes` throws after an earlier successful load, the table keeps its previous rows.

For example, suppose the table shows three rows and the reload after an update throws. Under the present lines the table has 0 rows when the error box appears. Under the new lines it still has those 3 rows. With a successful reload of a map holding two entries, both versions end with exactly those two rows.

@@ -147,7 +147,8 @@
         /**
          * Stops silently if the privilege check returns false. Otherwise it refreshes both tabs
          * only when the update dialog reports success. A failure while reloading attributes is
-         * shown to the user but does not undo the update that already happened.
+         * shown to the user but does not undo the update that already happened; the Attributes
+         * tab then keeps showing the rows it held before the reload was attempted.
          */
         protected void _updateNow()
         {
@@ -310,29 +311,35 @@
         }
   
         /**
-         * Empties the table first so a refresh replaces the rows rather than appending duplicates,
-         * then adds one row of key and value per map entry in the map's iteration order. For
-         * example, a map with two entries yields exactly two rows; an empty map leaves the table
-         * empty.
+         * Reads the certificate's attributes and builds the rows before touching the table, so a
+         * failure while reading leaves the rows from the last successful load in place instead of
+         * an empty table. Only then is the table emptied, so a refresh replaces the rows rather
+         * than appending duplicates, and one row of key and value is added per map entry in the
+         * map's iteration order. For example, a map with two entries yields exactly two rows; an
+         * empty map leaves the table empty.
          */
         protected void _refreshAttributes()
             throws SAException
         {
-            _attributesTable.clear();
-            
             Map attributes = _certificate.getAttributes();
+            Object[][] rows = new Object[attributes.size()][];
             Iterator attributeEntries =
                 attributes.entrySet().iterator();
+            int rowIndex = 0;
             while(attributeEntries.hasNext())
             {
                 Map.Entry mapEntry = (Map.Entry) attributeEntries.next();
-                Object[] row = new Object[]
-                               {
-                                   mapEntry.getKey(),
-                                   mapEntry.getValue()
-                               };
-                
-                _attributesTable.addRow(row);
+                rows[rowIndex++] = new Object[]
+                                   {
+                                       mapEntry.getKey(),
+                                       mapEntry.getValue()
+                                   };
+            }
+            
+            _attributesTable.clear();
+            for (int i = 0; i < rows.length; i++)
+            {
+                _attributesTable.addRow(rows[i]);
             }
             
             // Sizes only the name column to its content, leaving the value column to take the
